Calling stop() on a responder does not actually halt a plain file transfer that is already running: send() keeps copying the rest of the requested range. Stopping should end the transfer early, leave the remaining bytes unsent, and close the file and stream.

In send(), the copy loop only ends when `left` reaches zero or the file read returns nothing. stop() interrupts the sender thread through interruptSender() and then calls closeFile(). For a plain file, closeFile() returns 0 and closes nothing. Nothing in the loop checks for either signal. A plain RandomAccessFile read also does not react to a thread interrupt. So once send() has started, stop() has no effect on it, and the whole range is still pushed to the client. The caller has asked for the opposite.

I want send() to notice a stop request between chunks. Checking only the interrupt flag is not enough. send() probably runs on the TransferThread, but that is not guaranteed, and `sender` may be null, in which case interruptSender() does nothing. So stop() also sets a volatile `cancelled` flag. A small package-private isCancelled() helper returns true when that flag is set or when the current thread is interrupted. The loop condition tests it before each read. I do not close the file or stream from stop(). send() still owns them, and it closes both as usual once the loop exits. That keeps a single closing path and avoids closing a stream while another thread is writing to it.

Example: range [0, -1], length 1000, bufferSize 256. Today four reads of 256, 256, 256 and 232 bytes are written even if stop() is called after the first chunk. With the check, that same stop() makes the loop exit with `left` at 744, and file and stream are closed right after. If stop() is called before send() starts, the header is still written, then no body bytes, and the stream is closed. The client sees a short response, which is what a cancelled transfer looks like.

Subclasses that override send() with their own loop do not get this check automatically. Their existing use of interruptSender() is unchanged. The stop() comment needs to describe the new flag as well. A test should check that a send() started on a large file writes fewer than `length` bytes once stop() is called. It should also check that an uninterrupted send still writes the full range.

@@ -87,7 +87,7 @@
 			byte[] buffer = new byte[bufferSize];
 			long left = (range[1] < 0 ? length - 1 : range[1]) - range[0] + 1;
 			int read;
-			while (left > 0 && (read = file.read(buffer, 0, (int) Math.min(left, bufferSize))) > 0) {
+			while (left > 0 && !isCancelled() && (read = file.read(buffer, 0, (int) Math.min(left, bufferSize))) > 0) {
 				out.write(buffer, 0, read);
 				left -= read;
 			}
@@ -145,10 +145,23 @@
 	}
 
 	/*
-	 * Interrupts the sender thread, then closes the file
+	 * Set by stop(); a running send() ends before its next chunk
+	 */
+	private volatile boolean cancelled = false;
+
+	/*
+	 * True once stop() was called or the current thread was interrupted
+	 */
+	boolean isCancelled() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/*
+	 * Marks the transfer as cancelled, interrupts the sender thread, then closes the file
 	 */
 	public void stop() {
 
+		cancelled = true;
 		interruptSender();
 		closeFile();
 
